The purge of lost display items only asks whether an item sits at some registered ItemStayPut location. When two or more of our items answer to the same registered spot, for example an old one that survived a chunk reload next to a fresh respawn, every one of them is kept. Players then see stacked or doubled display items that the purge never cleans up. The purge should keep exactly one item per registered location, prefer the one resting where a placed item belongs, and remove the rest. Items with no registration must still be removed as before.

Right now purgeLostItems(Chunk) walks the chunk's entities. For each Item that isItemOurs accepts, it calls isItemObjAtLoc on the item's position and removes the item only if that returns false. isItemObjAtLoc builds two world:X:Y:Z keys. One comes from the raw location and one from offsetLoc of it. It answers true if either key is in getItemObjs().keySet(). The whole check is existence. It never asks how many of our items already claimed the same key, so any number of duplicates at one registered spot survive every purge.

Duplicates are realistic for this plugin. checkItemsPersist asks every ItemObj to respawnIfDead. That probably spawns a new item whenever the ItemObj thinks its own item is gone. A stale entity that comes back with its chunk would then sit next to a fresh one, and both pass the existence test. The purge is the natural place to enforce one item per key, because it already visits every one of our items in loaded chunks and already works out which registration each one belongs to.

First I need the purge to learn which key an item matched, not only whether it matched. I want a lookup that returns the matching key or null, and isItemObjAtLoc becomes a thin wrapper that compares it with null. The order stays the same: the raw key is tried first and the offset key only when it misses. isTargetBlockOK, which uses isItemObjAtLoc for its Occupied answer, therefore sees no change. The key formatting moves into one small helper so both keys are built the same way as before.

Next, the purge needs memory across items. A map from key to the current keeper does the job. The whole-world purgeLostItems() creates one map and passes it to every chunk. Because keys carry the world name and absolute coordinates, a key answered by items in two neighbouring chunks still keeps a single survivor. That can happen when offsetLoc's half-block shift pushes a key across a chunk border. The existing purgeLostItems(Chunk) keeps its signature and starts a fresh map, so a caller that purges one chunk still gets a complete, self-contained pass for that chunk.

I considered keeping whichever item the scan meets first, but getEntities gives no useful order, so the survivor would be arbitrary. The file already knows where a placed item should rest. dropOffset lifts it 0.5 into the block, 1.05 up and 0.5 across. So the better rule is to keep the item closest to the resting spot of its key. Only when two items are practically equally close, within a small tolerance, does the one with the larger getTicksLived win. A full tie keeps the current keeper, so a stable pair does not flip between passes.

Recovering the resting spot from a key needs a small argument about what the registered keys are. If a key held the base block's floor, say 10:64:-3, an item resting at 10.5,65.05,-2.5 would produce the raw key 10:65:-3. Its offset key would also be 10:65:-3, because offsetLoc walks down from the empty block to 64 and adds 1.05. Neither key would ever match, and the purge would delete every item. So the registered keys are probably the floored drop spot, which agrees with ItemObj building its key from Core.floor of its coordinates. From a key world:10:65:-3 the resting point is therefore 10 + 0.5, 65 + 1.05 − 1, and −3 + 0.5, which is 10.5,65.05,−2.5. That is exactly what offsetLoc gives for a base block at 10,64,−3.

Key parsing follows the same convention isInChunk already relies on. Field 0 is the world name and fields 1 to 3 are the coordinates, so a world name containing a colon would break both in the same way. Unlike isInChunk, the distance helper must not throw in the middle of a purge. A key it cannot read, or an item in a different world, gives Double.MAX_VALUE. Two such items differ by zero, so the tie rule on ticks lived decides and the purge never aborts halfway through a chunk.

Here is a concrete case. Two of our items rest at 10.5,65.05,−2.5, and the key 10:65:-3 is registered. One has lived 1200 ticks, the other 40. Today both answer true from isItemObjAtLoc and both stay. Under the new rule both distances are 0, which is inside the tolerance, so the 1200-tick item is kept and the 40-tick item is removed. In a second case one item sits on the spot and another has drifted to 10.9,65.05,−2.5. Both still match the key. The drifted one is 0.4 away, well beyond the tolerance, so the one on the spot stays whatever the ticks say.

The tolerance of 0.1 blocks is small enough that an item pushed visibly off its spot loses to one sitting on it. It is large enough that two items resting on the same top face, which differ only by tiny physics jitter, count as equal and fall through to the age rule.

When a candidate beats the current keeper, the keeper is removed right away, even if it lives in a chunk scanned earlier in the same pass. The map then points at the candidate. Removing immediately instead of collecting a list is safe here. getEntities returns an array snapshot, and calling remove on an entity that something else already removed is harmless. I also guard against the keeper being the very entity under inspection, so a chunk that is visited twice is not penalised.

Items that match no key keep the old behaviour exactly: they are removed. Stacks that isItemOurs rejects are never touched. Chunks that are not loaded are still skipped by the global pass, so the Javadoc sentence about that stays true. I extend it to say the keeper map is shared. The file header also claims that unmatched items are removed, and I widen it to mention that duplicates are reduced to one.

Preferring the older item needs to be checked against ItemObj. If respawnIfDead tracks one specific entity, probably the one it spawned last, and the purge removes that one as the younger duplicate, the ItemObj may respawn on the next cycle and the purge would remove again. That would be churn without visible harm, but it is wasteful. The distance rule comes first and usually decides, so this only matters for exact ties. If ItemObj turns out to track the newest entity, flipping the tie-breaker is a one-line change.

No new dependencies come in beyond HashMap and Map from the standard library. getTicksLived and remove are plain Bukkit entity methods. Nothing about the stored key format or any setting changes. isItemObjAtLoc and offsetLoc keep their names and results for every caller, both existing purge signatures keep their names, and the startup path that only calls log, checkUpdates, versionGTE, translate and checkItemsPersist is unaffected.

A test should pin down several things. Two of our items at the same registered spot leave exactly one. The closer item wins when the distances differ by more than 0.1. The longer-lived item wins when they do not. An unregistered item is still removed. A non-plugin item is never removed. The global pass keeps one survivor when the duplicates sit in two adjacent loaded chunks. A malformed key in the map must not make the purge throw.

@@ -2,7 +2,8 @@
  * Keeps the plugin's placed display items in the world and supports that with shared helpers.
  * Items are recognised by the localized name "ItemStayPut" on their meta. Items found in loaded
  * chunks are matched against the registered ItemObj map by world:X:Y:Z keys built with floor and
- * offsetLoc, and unmatched ones are removed. The remaining methods map coordinates to chunks, run
+ * offsetLoc; unmatched ones are removed, and where several items answer to one key only the best
+ * placed one is kept. The remaining methods map coordinates to chunks, run
  * the Updater and report its result, compare dotted versions, and write timed log lines. A further
  * group turns locale keys into coloured text with [#i] placeholders; the log methods share
  * prevLogEventMillis as their running baseline.
@@ -11,6 +12,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -45,6 +48,11 @@
 	 * block at 10,64,-3 gives 10.5,65.05,-2.5.
 	 */
 	private static Vector dropOffset = new Vector(0.5, 1.05, 0.5);
+	/**
+	 * Two items whose distances to their key's resting spot differ by no more than this many blocks
+	 * count as equally well placed, and the one that has lived longer is kept.
+	 */
+	private static double keeperTolerance = 0.1;
 
 	// constructor
 	public Core(ItemStayPut plugin) {
@@ -82,22 +90,50 @@
 
 	/**
 	 * Only chunks that are already loaded are scanned, so items in unloaded chunks are left alone.
+	 * One keeper map is shared by every chunk of the pass, so a key answered by items in two chunks
+	 * still keeps a single item.
 	 */
 	public void purgeLostItems() {
+		Map<String, Item> keepers = new HashMap<String, Item>();
 		for (World world : getServer().getWorlds()) {
 			for (Chunk chunk : world.getLoadedChunks()) {
-				purgeLostItems(chunk);
-			}
-		}
-	}
-
+				purgeLostItems(chunk, keepers);
+			}
+		}
+	}
+
+	/**
+	 * Purges one chunk on its own: unmatched items are removed and each key keeps one item.
+	 */
 	public void purgeLostItems(Chunk chunk) {
+		purgeLostItems(chunk, new HashMap<String, Item>());
+	}
+
+	/**
+	 * Scans one chunk against a keeper map that holds, per registered key, the item kept so far. An
+	 * item that answers to no registered key is removed. When a key already has a keeper, the
+	 * better placed of the two stays, as judged by isBetterKeeper, and the other is removed, even
+	 * when it lies in a chunk scanned earlier in the same pass.
+	 */
+	public void purgeLostItems(Chunk chunk, Map<String, Item> keepers) {
 		for (Entity entity : chunk.getEntities()) {
 			if (entity instanceof Item && isItemOurs((Item) entity)) {
 				Item eItem = (Item) entity;
-				// The item's own position is tested, and isItemObjAtLoc also tries its offset
+				// The item's own position is tested, and findItemObjKey also tries its offset
 				// spot, so either form of key can keep the item.
-				if (!isItemObjAtLoc(eItem.getLocation())) {
+				String key = findItemObjKey(eItem.getLocation());
+				if (key == null) {
+					eItem.remove();
+					continue;
+				}
+				Item keeper = keepers.get(key);
+				if ((keeper == null) || keeper.equals(eItem)) {
+					keepers.put(key, eItem);
+				} else if (isBetterKeeper(eItem, keeper, key)) {
+					// the earlier keeper loses its place and is removed
+					keeper.remove();
+					keepers.put(key, eItem);
+				} else {
 					eItem.remove();
 				}
 			}
@@ -125,20 +161,62 @@
 	}
 
 	public Boolean isItemObjAtLoc(Location loc) {
-		Boolean found = false;
+		return findItemObjKey(loc) != null;
+	}
+
+	/**
+	 * Returns the registered key that the location answers to, or null when none does.
+	 */
+	public String findItemObjKey(Location loc) {
 		// Keys use the form worldname:X:Y:Z with each coordinate floored, as ItemObj.getLocKey does.
 		// Both the given location and its offset drop spot are tried, so either a block location or
 		// an item position can match.
-		String key1 = loc.getWorld().getName() + ":" + floor(loc.getX()) + ":" + floor(loc.getY()) + ":"
+		String key1 = locKey(loc);
+		// The raw key is tried first and the offset key only when that misses.
+		if (getItemObjs().keySet().contains(key1))
+			return key1;
+		String key2 = locKey(offsetLoc(loc));
+		if (getItemObjs().keySet().contains(key2))
+			return key2;
+		return null;
+	}
+
+	private String locKey(Location loc) {
+		return loc.getWorld().getName() + ":" + floor(loc.getX()) + ":" + floor(loc.getY()) + ":"
 				+ floor(loc.getZ());
-		Location loc1 = offsetLoc(loc);
-		String key2 = loc1.getWorld().getName() + ":" + floor(loc1.getX()) + ":" + floor(loc1.getY()) + ":"
-				+ floor(loc1.getZ());
-		// The raw key is tried first and the offset key only when that misses.
-		found = getItemObjs().keySet().contains(key1);
-		if (!found)
-			found = getItemObjs().keySet().contains(key2);
-		return found;
+	}
+
+	/**
+	 * Decides whether candidate should replace current as the item kept for key. The item closer to
+	 * the key's resting spot wins; when the two distances differ by no more than keeperTolerance,
+	 * the item that has lived longer wins, and a full tie keeps current.
+	 */
+	public Boolean isBetterKeeper(Item candidate, Item current, String key) {
+		double candDist = keySpotDistance(candidate.getLocation(), key);
+		double currDist = keySpotDistance(current.getLocation(), key);
+		if (Math.abs(candDist - currDist) > keeperTolerance)
+			return candDist < currDist;
+		return candidate.getTicksLived() > current.getTicksLived();
+	}
+
+	/**
+	 * Distance from loc to the spot where an item for key rests. The key holds the floored drop
+	 * spot, so adding dropOffset and taking back the one block it climbs gives the resting point:
+	 * key world:10:65:-3 rests at 10.5,65.05,-2.5. A key that cannot be read, or a location in
+	 * another world, gives Double.MAX_VALUE so the item never wins on distance.
+	 */
+	private double keySpotDistance(Location loc, String key) {
+		try {
+			String[] parts = key.split(":");
+			if ((loc.getWorld() == null) || !parts[0].equals(loc.getWorld().getName()))
+				return Double.MAX_VALUE;
+			double dx = loc.getX() - (Integer.parseInt(parts[1]) + dropOffset.getX());
+			double dy = loc.getY() - (Integer.parseInt(parts[2]) + dropOffset.getY() - 1.0D);
+			double dz = loc.getZ() - (Integer.parseInt(parts[3]) + dropOffset.getZ());
+			return Math.sqrt(dx * dx + dy * dy + dz * dz);
+		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+			return Double.MAX_VALUE;
+		}
 	}
 
 	/**
